The layout can silently turn node positions into NaN. A spring constant or rigidity that is NaN, infinite or negative is accepted without complaint. Two nodes in overlapping containers whose repulsions multiply to less than 100 make the overlap push divide by zero. Once a node's velocity is NaN or infinite, its position is corrupted for good and the graph vanishes with no hint why. Interrupting the relaxer while it idles is also swallowed. Bad settings should be rejected with a clear message, one bad force should not poison a node, and an interrupt should stop the relaxer.

The layout runs on its own thread and applies forces in a loop, so any numeric fault shows up only later as a broken picture. Nothing is thrown and nothing is logged. I want every way into NaN that I can trace in this class closed off. Where a bad value comes from a caller, the caller should get an immediate, specific error.

The two setters are the first gap. `setSpringConstant` stores `k` as given, and `setRigidity` stores `r` into `newRigidity`, which `relax()` copies into `rigidity` after its ten passes. In `relaxEdges` the force is `f = spring * (len - e.getLength())`, and `dx`, `dy` are scaled by `rigidity`. With a spring constant of NaN, every node with an edge gets a NaN velocity on the first pass. With an infinite one, every stretched or compressed edge gives an infinite velocity. A negative constant makes stretched edges push apart, so the layout never settles. A negative rigidity flips both the spring pull and the repulsion. Neither makes sense as a setting.

I will have both setters reject non-finite and negative values with an `IllegalArgumentException` whose message names the setting and the offending value. For example, `setSpringConstant(Double.NaN)` will throw "spring constant must be finite and not negative: NaN". Throwing in the setter is right, not clamping. The caller is on the panel's side, not the relaxer thread, so it is the only place where the mistake can be reported to whoever made it. Clamping would hide a mistake that is almost certainly a bug upstream.

I allow a rigidity of zero. It switches off spring and repulsion forces, which is a legitimate way to hold a layout. The only reason it was dangerous is the division in `avoidLabels`, which I fix directly below.

The second gap is in `avoidLabels`. `repSum` is `(int)(n1.repulsion * n2.repulsion / 100)`, so any pair whose repulsions multiply to less than 100 gets a `repSum` of 0. The overlap branch computes `dx = vx * (-len + sumRad) / (len * repSum*rigidity)` and then multiplies by `repSum*rigidity` when it updates the nodes. The comment says the two cancel. With `repSum` of 0 they do not cancel: they produce a division by zero followed by a multiplication by zero.

Take `sumRad` 60, `len` 40, `vx` 40, `vy` 0, with repulsions 5 and 10, which gives 50 / 100 and so a `repSum` of 0. Today `dx` is 800 / 0, which is Infinity, and `dy` is 0 / 0, which is NaN. Multiplied by 0, both become NaN, so `n1.dx`, `n1.dy`, `n2.dx` and `n2.dy` are all NaN. A rigidity of zero does the same through the other factor.

Rather than guard the division, I remove it. I compute a `scale` of `repSum * rigidity` once, and fold it into the coincident and the long-range branches where it already belonged. The overlap branch then computes its push directly as `vx * (-len + sumRad) / len`, which is what the old division and multiplication were meant to cancel down to. The node updates add `dx` and `dy` as they stand, with the tenth still applied to a settled node next to a newly local one.

For the same example, the new lines give `dx` = 40 · 20 / 40 = 20 and `dy` = 0. So `n1.dx` grows by 20 and `n2.dx` shrinks by 20, the overlap depth along the unit vector, exactly as the comment promises.

For ordinary pairs the arithmetic only changes in rounding. `vx / (len * len) * scale` and `vx * scale / (len * len)` agree up to the last bit. The overlap push was already meant to be independent of repulsion. The coincident case still gives a random nudge scaled by `repSum * rigidity`, now applied before the update instead of after. I update the comments there: the `[0,1)` range no longer describes the final nudge, and the old comment about dividing and cancelling would now be false.

A third safeguard belongs in `moveNodes`. Even with the setters and the overlap branch fixed, forces depend on values set elsewhere: node coordinates during a drag, edge lengths and repulsion values. Any of those might probably carry a non-finite number in. Today a NaN velocity goes straight into `n.x += Math.max(-30.0, Math.min(30.0, dx))`. `Math.min` and `Math.max` both return NaN for a NaN argument, so the 30-unit cap gives no protection, and the position becomes NaN permanently. After that, every edge involving that node spreads NaN to its neighbours on the next pass.

I will check the damped velocity with `Double.isFinite`. If either component is not finite, I reset the node's stored velocity to zero and skip it for this step, so the node stays where it is. This keeps one bad force from spreading through the graph. The file already relies on Java 8 behaviour, since the anonymous class captures the non-final `maxMotionA`, so `Double.isFinite` is available.

A skipped node does not count toward `maxMotion` for that step. That is acceptable, because it did not move. I do not throw here: an exception on the relaxer thread would kill the thread and freeze the whole graph, which is worse than dropping one step of one node's motion.

The last gap is interruption. `run` treats an `InterruptedException` from `Thread.sleep(20)` as a request to stop and breaks out. But `myWait` catches and discards the exception from its own `Thread.sleep(100)`, which also clears the thread's interrupt status. An interrupt that arrives while the graph is at rest is lost, and the thread goes on polling every 100 ms until `stop()` or a second `start()` replaces `relaxer`.

I will let `myWait` declare `InterruptedException` and stop catching it. The `try` in `run` already surrounds the idle loop, so its existing `catch` breaks out for both sleeps. The comment that says `myWait` swallows interrupts becomes false, so I rewrite it to say that an interrupt during the wait ends the thread, as it does during the 20 ms sleep. `myWait` is private and has no other caller in this class, so the new `throws` clause touches nothing else.

Callers will notice two things. `setSpringConstant` now throws for NaN, infinite or negative values, and `setRigidity` does the same. The panel passes its own `k` through `setSpringConstant`, so any path there that could produce such a value will now fail loudly instead of corrupting the layout; that is the intent. Every finite, non-negative value still behaves as before. `start`, `resetDamper`, `stopMotion`, `freezeMotion` and `setDragNode` are untouched.

Tests should pin down the following. Each setter rejects NaN, both infinities and a negative value, with the value in the message, and accepts zero and ordinary positive values. Two overlapping container nodes with repulsion product under 100 end up with finite velocities equal to the overlap depth along the unit vector. A node given a NaN `dx` keeps its position and has its velocity cleared after a move. Interrupting the relaxer while it is idle makes the thread finish.

@@ -40,10 +40,20 @@
 	
 	/* Modifies the Spring Factor of this layout*/
     void setSpringConstant(double k) {
+		// A NaN, infinite or negative constant would corrupt every node with an edge.
+		if (!Double.isFinite(k) || k < 0) {
+			throw new IllegalArgumentException(
+					"spring constant must be finite and not negative: " + k);
+		}
 		spring = k;
 	}
      /* Modifies the rigidity of this layout, applied after the next relax()*/
    void  setRigidity(double r) {
+		// Rejected at once rather than after the next relax(), so the caller sees the error.
+		if (!Double.isFinite(r) || r < 0) {
+			throw new IllegalArgumentException(
+					"rigidity must be finite and not negative: " + r);
+		}
 		newRigidity = r;
 	}
 	
@@ -145,35 +155,37 @@
 		    double vy = n1.y - n2.y;
 		    double len = Math.sqrt(vx * vx + vy * vy);
 
-		    // Truncated to int, e.g. repulsions 100 and 100 give 100.
+		    // Truncated to int, e.g. repulsions 100 and 100 give 100; products under 100 give 0.
 		    int repSum = (int)(n1.repulsion * n2.repulsion / 100);
-		    
-		    // Coincident nodes get a random nudge in [0,1) so they can separate.
+		    // Scales every push except the overlap push, which does not depend on repulsion.
+		    double scale = repSum * rigidity;
+		    
+		    // Coincident nodes get a random nudge of up to repSum * rigidity so they can separate.
 		    if (len == 0) {
-			dx = Math.random();
-			dy = Math.random();
+			dx = Math.random() * scale;
+			dy = Math.random() * scale;
 		    } else if (len < sumRad) {
-			// Dividing by repSum * rigidity cancels the multiplication below, so the push equals
-			// the overlap depth along the unit vector, whatever the repulsion.
-			dx = vx * (-len + sumRad) / (len * repSum*rigidity);
-			dy = vy * (-len + sumRad) / (len * repSum*rigidity);
+			// The push equals the overlap depth along the unit vector, whatever the repulsion.
+			// It is not divided by scale, so a repSum or rigidity of 0 cannot produce NaN.
+			dx = vx * (-len + sumRad) / len;
+			dy = vy * (-len + sumRad) / len;
 		    } else if (len < 600.0) { // Too Slow ...
-			dx = vx / (len * len);
-			dy = vy / (len * len);
+			dx = vx * scale / (len * len);
+			dy = vy * scale / (len * len);
 		    }
 		    if(!n1.justMadeLocal && n2.justMadeLocal) {
-			n1.dx += dx * repSum * rigidity /10;
-			n1.dy += dy * repSum * rigidity /10;
+			n1.dx += dx /10;
+			n1.dy += dy /10;
 		    } else {
-			n1.dx += dx * repSum*rigidity ;
-			n1.dy += dy * repSum*rigidity;
+			n1.dx += dx;
+			n1.dy += dy;
 		    } 
 		    if(!n2.justMadeLocal && n1.justMadeLocal) {
-			n2.dx -= dx * repSum * rigidity /10;
-			n2.dy -= dy * repSum * rigidity /10;
+			n2.dx -= dx /10;
+			n2.dy -= dy /10;
 		    } else {
-			n2.dx -= dx * repSum*rigidity;
-			n2.dy -= dy * repSum*rigidity;
+			n2.dx -= dx;
+			n2.dy -= dy;
 		    } 
 		    
 		}
@@ -272,6 +284,14 @@
 				dx *= damper;
 				dy *= damper;
 
+				// The cap below lets NaN through, which would leave the node lost for good and
+				// spread to its neighbours; drop a non-finite velocity and keep the node in place.
+				if (!Double.isFinite(dx) || !Double.isFinite(dy)) {
+					n.dx = 0;
+					n.dy = 0;
+					return;
+				}
+
 				// do resting and acceleration at the same time
 				//avg old and new = decaying velocity
 				n.dx = dx / 2;
@@ -364,11 +384,10 @@
 
 	}
 	
-	private void myWait() {
-		  try {
-		    Thread.sleep(100);
-		  } catch (InterruptedException e) {}
-		}
+	/** Sleeps 100 ms; an interrupt is passed on so the relaxer can stop. */
+	private void myWait() throws InterruptedException {
+		Thread.sleep(100);
+	}
 
 
 	public void run() {
@@ -382,7 +401,8 @@
 			try {
 				Thread.sleep(20);
 				// Idles while the graph is at rest, polling every 100 ms, until stop() or a second
-				// start() replaces relaxer. myWait swallows interrupts.
+				// start() replaces relaxer. An interrupt during the wait ends the thread, as it does
+				// during the 20 ms sleep.
 				while (relaxer == me && damper < .1 && damping && maxMotion < .001) // minimize
 																	// looping
 					myWait();
